An item's total is priced from whichever period happens to sit last in the list, so it is wrong whenever the periods are not already in date order. It also reports a shortage and a surplus of the same size as the same amount, so planners cannot tell what has to be bought.

Price the total on the latest period by date, whatever the list order. Let callers read the shortage amount and the surplus amount separately, and find the earliest period that runs short. Periods without a date should count as earliest, also when sorting, which fails on them today.

The total is one multiplication: a balance times the unit price, passed through Math.abs. The balance comes from getPeriods().get(index), where index is the size of the list minus one. Nothing in the method looks at a date, although the comment above the calculation says the value is based on the balance of the last period. In a planning item, the last period can only sensibly mean the last in time, so the code and its stated intent agree only when the latest period already sits at the end of the list.

The class leaves that sorting to the caller. The comment on ordenaPeriodos asks for it to run before getVlTotalTotal, but nothing enforces the request, and forgetting it raises no error; it just yields a plausible wrong amount. I know that the summary period service attaches freshly created periods through addPeriod, and whether every such path sorts before reading the total still has to be checked. I would rather the total did not depend on it.

The second weakness is the absolute value. A balance of -20 at a unit price of 5 produces -100 and is returned as 100, while a balance of +20 also returns 100. For a screen that only wants a magnitude this is acceptable. For anyone deciding what to purchase, the sign is the whole point, and this total discards it. A caller who wants it back has to fetch the period and repeat the pricing.

Take a unit price of 5 and a list holding 10 March with balance -20, followed by 1 March with balance +5. The present lines pick the second element and return 25. With the new lines getUltimoPeriodo picks 10 March, the signed value is -100, and getVlTotalTotal returns 100. getVlTotalFalta returns 100 and getVlTotalSobra returns 0. Sorting the list first gives exactly the same three numbers, which is the property I am after.

A second input shows why one closing figure is not enough. Let 1 March have balance -8 and 10 March have +20, again at a price of 5. The total is 100 today and stays 100, but it now comes with a shortage of 0 and a surplus of 100. The closing figure hides that stock runs out on 1 March, so getPrimeiroPeriodoEmFalta scans all periods and returns that one. It relies only on balances and dates, never on the price.

That independence from price matters in practice. Items built from material consumption start with a unit price of zero, so their shortage amount is 0 until somebody enters a real price. Returning the short period itself still tells the user that something is missing. I return the period rather than only its date because the caller then has the balance and the date together, and null is a clear answer when no period has a negative balance.

The obvious alternative is to call ordenaPeriodos at the start of getVlTotalTotal. I reject it because a getter would then reorder a list that getPeriods hands out to others, and it could disturb somebody iterating over that list while reading totals. Keeping the list sorted inside addPeriod is no better: setPeriods can replace the whole list, and a caller can add to it directly. A single pass that finds the latest period changes nothing and costs little on a list of planning dates.

Searching and sorting must agree on what latest means, so I put the ordering in one shared comparator, ORDEM_DATA_REFERENCIA, and let ordenaPeriodos use it instead of its own anonymous class. If the two rules were written separately, they could drift apart, and the total might then change after a sort, which is precisely the fault I am removing.

Undated periods need a decision. Today the total never reads a date, so an undated period does not stop it, whereas the sort throws as soon as compareTo meets a null. If the total started comparing dates with that same rule, it would begin to fail on input it accepts now. I therefore place undated periods before all dated ones. The sort accepts them as a consequence, and an undated period with a negative balance counts as the earliest shortage.

Equal dates are the other subtle case, because addPeriod does not reject a second period for the same day. The present code takes the element furthest down the list, so for a tie on the latest date I keep that preference by comparing with greater than or equal. List.sort is stable, which means tied periods keep their relative order, and the choice is the same before and after sorting. For the earliest shortage I use a strict comparison, so the first of several tied periods wins.

Balances deserve some care too. The shortage scan reads every period, including ones whose balance may not have been calculated yet, so it skips a null balance instead of unboxing it. The closing value does not get that leniency: it still multiplies the balance directly, as the present line does, and a missing balance on the chosen period fails loudly. Turning it into zero would invent an answer, and nobody has asked for that.

The three amounts share calculaVlSaldoFinal, which keeps the existing guards for a missing product, missing periods or missing unit price, each giving 0. The total is its absolute value, the shortage is the larger of zero and its negation, and the surplus is the larger of zero and the value itself. Writing zero as the first argument to Math.max also prevents a negative zero from leaking out of the shortage when the balance is exactly zero. Shortage and surplus always add up to the total.

For existing callers, getVlTotalTotal keeps its name, return type and non-negative result, and an already sorted list gives the same figure as before. One thing to check at rollout is serialization: the class implements Serializable and no serialVersionUID stands at its top, so new public methods probably shift the default one. If instances travel between processes, both sides should run the same build, as any new public method on this class would already require.

A test should build the same periods in sorted and reversed order and expect identical total, shortage and surplus, using the -20 and +5 case. It should check that a positive closing balance reports no shortage while an earlier negative one is still found, that an all-positive item returns null for the short period, and that a zero price still finds it. Two periods on the same latest date should pin the tie, and a list with one undated period should both sort and price without throwing.

@@ -3,8 +3,8 @@
  * and rate, supplier, audit stamps and a list of ChemicalNecessityPeriod entries holding per-date
  * quantities. Setters apply the value and then fire a bound-property event through the instance's
  * PropertyChangeSupport. Periods are attached with addPeriod, merged by reference date with
- * adicionaQtDemandaPeriodo and sorted by date with ordenaPeriodos. getVlTotalTotal then prices the
- * balance of whichever period sits last in the list, so sorting first makes that the latest date.
+ * adicionaQtDemandaPeriodo and sorted by date with ordenaPeriodos. The totals price the balance of
+ * the latest period by date, whatever the list order, and tell a shortage from a surplus.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class ChemicalNecessityItem implements Serializable {
+	/**
+	 * Orders periods by reference date, earliest first. A period without a date comes before every
+	 * dated one.
+	 */
+	private static final Comparator<ChemicalNecessityPeriod> ORDEM_DATA_REFERENCIA = new Comparator<ChemicalNecessityPeriod>() {
+
+		@Override
+		public int compare(ChemicalNecessityPeriod o1, ChemicalNecessityPeriod o2) {
+			if (null == o1.getDataReferenciaPeriodo() || null == o2.getDataReferenciaPeriodo()) {
+				return Boolean.compare(null != o1.getDataReferenciaPeriodo(), null != o2.getDataReferenciaPeriodo());
+			}
+			return o1.getDataReferenciaPeriodo().compareTo(o2.getDataReferenciaPeriodo());
+		}
+
+	};
+
 	private Integer idChemicalNecessityItem;
 	private ChemicalNecessityStep chemicalNecessityStep;
 	private Produto produtoQuimico;
@@ -158,10 +174,70 @@
 	}
 
 	/**
-	 * Each of the three guards returns 0: no product, no periods (null or empty), or no unit
-	 * price.
+	 * Returns the period with the latest reference date, wherever it sits in the list, or null when
+	 * there are no periods. Among periods sharing that date the one further down the list wins.
+	 */
+	public ChemicalNecessityPeriod getUltimoPeriodo() {
+		if (null == getPeriods()) {
+			return null;
+		}
+		ChemicalNecessityPeriod ultimo = null;
+		for (ChemicalNecessityPeriod period : getPeriods()) {
+			if (null == ultimo || ORDEM_DATA_REFERENCIA.compare(period, ultimo) >= 0) {
+				ultimo = period;
+			}
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Returns the earliest period whose balance is negative, or null when none runs short. The unit
+	 * price plays no part, and periods without a balance are skipped.
+	 */
+	public ChemicalNecessityPeriod getPrimeiroPeriodoEmFalta() {
+		if (null == getPeriods()) {
+			return null;
+		}
+		ChemicalNecessityPeriod primeiro = null;
+		for (ChemicalNecessityPeriod period : getPeriods()) {
+			Double vlBalanco = this.getBalancoCalculado(period);
+			if (null == vlBalanco || vlBalanco >= 0D) {
+				continue;
+			}
+			if (null == primeiro || ORDEM_DATA_REFERENCIA.compare(period, primeiro) < 0) {
+				primeiro = period;
+			}
+		}
+		return primeiro;
+	}
+
+	/**
+	 * Returns the size of the closing value, be it a shortage or a surplus. It always equals
+	 * getVlTotalFalta plus getVlTotalSobra.
 	 */
 	public Double getVlTotalTotal() {
+		return Math.abs(calculaVlSaldoFinal());
+	}
+
+	/**
+	 * Returns the value missing at the latest period, or 0 when its balance is not negative.
+	 */
+	public Double getVlTotalFalta() {
+		return Math.max(0D, -calculaVlSaldoFinal());
+	}
+
+	/**
+	 * Returns the value left over at the latest period, or 0 when its balance is not positive.
+	 */
+	public Double getVlTotalSobra() {
+		return Math.max(0D, calculaVlSaldoFinal());
+	}
+
+	/**
+	 * Prices the balance of the latest period and keeps its sign, negative for a shortage. Each of
+	 * the three guards returns 0: no product, no periods (null or empty), or no unit price.
+	 */
+	private Double calculaVlSaldoFinal() {
 		if (null == getProdutoQuimico()) {
 			return 0D;
 		}
@@ -172,14 +248,9 @@
 			return 0D;
 		}
 		// valor calculado sobre o balanço do último período
-		int index = getPeriods().size() - 1;
-		// Takes the last element by list position, not by date. Example: if the last period's
-		// balance is -20 and the unit price is 5, the product is -100 and Math.abs returns 100; a
-		// surplus of +20 gives the same 100.
-		ChemicalNecessityPeriod period = getPeriods().get(index);
-		Double vlBalancoCalculado = this.getBalancoCalculado(period);
-		Double vlCalculado = vlBalancoCalculado * getValorUnitario().getValue();
-		return Math.abs(vlCalculado);
+		// Example: a latest balance of -20 at a unit price of 5 gives -100, and +20 gives 100.
+		Double vlBalancoCalculado = this.getBalancoCalculado(getUltimoPeriodo());
+		return vlBalancoCalculado * getValorUnitario().getValue();
 	}
 
 	public void setValorUnitario(Money valorUnitario) {
@@ -215,19 +286,11 @@
 	}
 
 	/**
-	 * Sorts the list in place by reference date, earliest first. The list and every period's date
-	 * must be non-null, or the comparator throws. Run this before getVlTotalTotal so that the last
-	 * element is the latest period.
+	 * Sorts the list in place by reference date, earliest first, with undated periods ahead of the
+	 * dated ones. The list must be non-null. The totals do not need this to run first.
 	 */
 	public void ordenaPeriodos() {
-		periods.sort(new Comparator<ChemicalNecessityPeriod>() {
-
-			@Override
-			public int compare(ChemicalNecessityPeriod o1, ChemicalNecessityPeriod o2) {
-				return o1.getDataReferenciaPeriodo().compareTo(o2.getDataReferenciaPeriodo());
-			}
-
-		});
+		periods.sort(ORDEM_DATA_REFERENCIA);
 
 	}
 
